The onboarding sign-in tests only cover a login the server accepts and a form submitted with no password. Nothing checks what happens when the server refuses the credentials or fails to answer properly, although a user who mistypes a password meets that case first. The recorded requests also hold only the email, so a test cannot tell which password was sent. Please cover a refused password, a corrected one, a server failure followed by another try, and a missing email. Existing checks must stay at least as strict as they are now.

The sign-in tests run the onboarding screen against a local server whose login handler already has two outcomes. If the email is "user@example.com" and the password equals PASSWORD, it answers 200 with an access token. The comment above the condition says that a request with a missing email gets 401. The tests that submit a complete form all send the accepted pair, and anEmptyPasswordSendsNothing expects no request at all. The refusal therefore exists on the server side, but no test relies on it.

That matters because refusal is the ordinary failure of a login form. If the screen moved on to the profile step after a refusal, stored something as a token, or left the form unusable, every sign-in test here would still pass. The success path shows that the right credentials get through, but it says nothing about the wrong ones.

The second weakness is in what the server remembers. The logins list is a MutableList<String>, and the handler appends only the email. A request with "user@example.com" and "wrong-password" leaves the same entry as one with the correct password, namely "user@example.com". For a successful login this gap is small, because the 200 answer already proves that the password matched. For a refused login the password is the interesting part, and the record loses it.

I therefore record each request as a small value with both fields, LoginAttempt, and make logins a list of those. As a data class it has structural equality, so the existing style of comparing a whole expected list with logins still works, and it still fixes the number and order of requests as well as their content. Two parallel lists of emails and passwords would also hold the information, but each test would then need two assertions, and the pairing between the lists would only be implied.

With that in place, the same two inputs give different records. The accepted pair gives LoginAttempt("user@example.com", "right-password"), and the mistyped one gives LoginAttempt("user@example.com", "wrong-password"). The handler can compare the whole attempt with the accepted pair instead of testing two fields. A missing password now becomes an empty string, just as a missing email already does. It is not equal to PASSWORD, so such a request is still not accepted.

A refusal is not the only way a login can fail. A server error probably takes a different route through the repository's error handling, and the handler has no way to produce one today: the correct pair always gets 200. I add an outage flag that makes the handler answer 500 after recording the attempt. It has to be checked before the credentials, because the useful case is a correct login that fails for reasons the user cannot influence.

The flag is set on the test thread and read on the server's handler thread, so it is marked @Volatile. It is also shared by the whole class, like logins, so setUp resets it beside the existing clear. If it were reset only at the end of the test that uses it, a failure halfway through that test would leave the outage on and break unrelated tests.

The hardest part of a failure test is knowing when to look. On success, the tests wait for the interests question to appear. On failure nothing new is certain to appear, and I do not want to pin the wording of an error message here. Checking for a missing token straight after the click would pass before the request had even left. So the wait requires two things: the server has recorded a login, and the submit button is enabled.

That second condition assumes that the screen disables the button while a login is running and enables it again after a failure, which is probable but still has to be checked. If the button stays enabled throughout, the wait may finish a little early, although it still cannot finish before the request reaches the server. If the button stays disabled after a failure, the test times out, and I think that is right, because a user who cannot submit again is stuck on the form.

After a failed login, three facts matter together: the email field is still there, the interests question is absent, and no access token is stored. I put them in one shared check so that no failure test can leave one out. The refused password test then adds the exact attempt list, which holds one entry with the wrong password as typed. That also catches a screen that resends a refused login by itself.

The recovery tests go one step further. After a refusal I replace only the password, using performTextReplacement, because performTextInput would insert into the text already in the field. The expected record is the wrong attempt followed by the right one, both with the same email, so a form that drops the email after a refusal fails. After the outage I type nothing at all and just submit again. The expected record is then the accepted pair twice, followed by the token "access-1" in the store.

The missing email case mirrors the existing test for a missing password. With only a password typed, the submit button should be disabled, and clicking it should send nothing. The enabling rule in the screen probably treats both fields alike, but at present only one half of it is tested. A rule that looked only at the password would send an empty email to the server, and no test would fail.

These new tests would repeat the same composing, typing and waiting steps, which already appear almost word for word in three existing tests. I move them into short private helpers and let the existing tests use them with the same text input calls and the same 10_000 ms limits. The briefing-step test keeps its own setContent call, because it passes a callback that records whether the user was let in. The test for the empty password also keeps its own steps, since it deliberately does not wait for startup.

The existing assertions become slightly stricter and lose nothing. Where a test expected listOf("user@example.com"), it now expects one attempt with both the email and PASSWORD. This helps the form restored after process death most, because that test now states directly that the restored password was the one sent. The check on "access-1" after a normal sign-in stays as it is, and the comment at the top of the class needs to describe the wider record and the outage answer.

@@ -1,6 +1,7 @@
 /*
  * A loopback HttpServer is started once for the class. It answers POST /api/auth/login, records
- * every email it receives in logins, and its address is put in the fentatro.standin property.
+ * the email and password of every request in logins, and its address is put in the
+ * fentatro.standin property. While outage is set it answers every login with 500.
  * Before each test a Hilt component and app are built by hand, and viewModel() makes an
  * OnboardingViewModel from the app's AuthRepository and a second argument that throws when called.
  * Each test composes OnboardingScreen, types or restores credentials, submits, and checks both the
@@ -14,13 +15,16 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.fentatro.app.DaggerFentatroApplication_HiltComponents_SingletonC
@@ -87,6 +91,8 @@
         // logins is shared by the whole class, so it is emptied before each test counts only the
         // requests it caused.
         logins.clear()
+        // Reset here as well, so a test that fails during its outage does not pass it on.
+        outage = false
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Built with only the application context module, because the test runs on a plain
         // Application rather than a Hilt test application.
@@ -118,24 +124,59 @@
         saved,
     )
 
-    @Test
-    fun signingInLeadsToTheProfileStep() {
-        val model = viewModel()
+    /**
+     * Composes the screen and waits for startup, because the form shows before the stored sign-in
+     * state is read.
+     */
+    private fun show(model: OnboardingViewModel) {
         compose.setContent { OnboardingScreen(isAuthorized = false, onAuthenticated = {}, viewModel = model) }
-        // The form shows before the stored sign-in state is read.
         compose.waitUntil(10_000) { model.startupState.value != null }
-
-        compose.onNodeWithTag(LOGIN_EMAIL_TAG).performTextInput("user@example.com")
-        compose.onNodeWithTag(LOGIN_PASSWORD_TAG).performTextInput(PASSWORD)
+    }
+
+    /** Types into an empty form and submits it. */
+    private fun signIn(email: String, password: String) {
+        compose.onNodeWithTag(LOGIN_EMAIL_TAG).performTextInput(email)
+        compose.onNodeWithTag(LOGIN_PASSWORD_TAG).performTextInput(password)
+        submit()
+    }
+
+    private fun submit() {
         compose.onNodeWithTag(LOGIN_SUBMIT_TAG).performScrollTo().performClick()
-        // The interests question appears only once the login answer has been handled and the
-        // profile step is shown; the wait gives up after 10,000 ms.
+    }
+
+    /**
+     * The interests question appears only once the login answer has been handled and the profile
+     * step is shown; the wait gives up after 10,000 ms.
+     */
+    private fun awaitProfileStep() {
         compose.waitUntil(10_000) {
             compose.onAllNodesWithText("Что тебе интересно?").fetchSemanticsNodes().isNotEmpty()
         }
-
-        // The server saw exactly one login attempt, carrying the typed email.
-        assertEquals(listOf("user@example.com"), logins)
+    }
+
+    /** Waits until the server has recorded a login and the form can be submitted again. */
+    private fun awaitFailedLogin() {
+        compose.waitUntil(10_000) {
+            logins.isNotEmpty() &&
+                compose.onAllNodes(hasTestTag(LOGIN_SUBMIT_TAG) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The form is still there, the profile step is not, and no access token is stored. */
+    private fun assertStillSignedOut() {
+        compose.onNodeWithTag(LOGIN_EMAIL_TAG).assertExists()
+        assertEquals(0, compose.onAllNodesWithText("Что тебе интересно?").fetchSemanticsNodes().size)
+        assertNull(runBlocking { entryPoint.tokenStore().currentAccessToken() })
+    }
+
+    @Test
+    fun signingInLeadsToTheProfileStep() {
+        show(viewModel())
+        signIn(EMAIL, PASSWORD)
+        awaitProfileStep()
+
+        // The server saw exactly one login attempt, carrying the typed email and password.
+        assertEquals(listOf(LoginAttempt(EMAIL, PASSWORD)), logins)
         // The access token from the server's 200 body is the one now stored.
         assertEquals("access-1", runBlocking { entryPoint.tokenStore().currentAccessToken() })
     }
@@ -144,15 +185,53 @@
     fun aFormRestoredAfterProcessDeathSignsIn() {
         // The saved-state keys fill the form as if it had been restored after the process died, so
         // nothing is typed before submitting.
-        val model = viewModel(SavedStateHandle(mapOf("login_email" to "user@example.com", "login_password" to PASSWORD)))
-        compose.setContent { OnboardingScreen(isAuthorized = false, onAuthenticated = {}, viewModel = model) }
-        compose.waitUntil(10_000) { model.startupState.value != null }
-
-        compose.onNodeWithTag(LOGIN_SUBMIT_TAG).performScrollTo().performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Что тебе интересно?").fetchSemanticsNodes().isNotEmpty()
-        }
-        assertEquals(listOf("user@example.com"), logins)
+        show(viewModel(SavedStateHandle(mapOf("login_email" to EMAIL, "login_password" to PASSWORD))))
+        submit()
+        awaitProfileStep()
+        assertEquals(listOf(LoginAttempt(EMAIL, PASSWORD)), logins)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheFormAndStoresNothing() {
+        show(viewModel())
+        signIn(EMAIL, "wrong-password")
+        awaitFailedLogin()
+
+        // The password reached the server as typed, and the refused login was not sent again.
+        assertEquals(listOf(LoginAttempt(EMAIL, "wrong-password")), logins)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterARefusal() {
+        show(viewModel())
+        signIn(EMAIL, "wrong-password")
+        awaitFailedLogin()
+
+        // Only the password is entered again; the form must have kept the email.
+        compose.onNodeWithTag(LOGIN_PASSWORD_TAG).performTextReplacement(PASSWORD)
+        submit()
+        awaitProfileStep()
+
+        assertEquals(listOf(LoginAttempt(EMAIL, "wrong-password"), LoginAttempt(EMAIL, PASSWORD)), logins)
+        assertEquals("access-1", runBlocking { entryPoint.tokenStore().currentAccessToken() })
+    }
+
+    @Test
+    fun aServerFailureCanBeRetriedWithoutRetyping() {
+        outage = true
+        show(viewModel())
+        signIn(EMAIL, PASSWORD)
+        awaitFailedLogin()
+        assertStillSignedOut()
+
+        // The same form is submitted untouched once the server works again.
+        outage = false
+        submit()
+        awaitProfileStep()
+
+        assertEquals(listOf(LoginAttempt(EMAIL, PASSWORD), LoginAttempt(EMAIL, PASSWORD)), logins)
+        assertEquals("access-1", runBlocking { entryPoint.tokenStore().currentAccessToken() })
     }
 
     @Test
@@ -165,10 +244,8 @@
         // fails.
         compose.setContent { OnboardingScreen(isAuthorized = false, onAuthenticated = { entered = true }, viewModel = model) }
         compose.waitUntil(10_000) { model.startupState.value != null }
-        compose.onNodeWithTag(LOGIN_EMAIL_TAG).performTextInput("user@example.com")
-        compose.onNodeWithTag(LOGIN_PASSWORD_TAG).performTextInput(PASSWORD)
-        compose.onNodeWithTag(LOGIN_SUBMIT_TAG).performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Что тебе интересно?").fetchSemanticsNodes().isNotEmpty() }
+        signIn(EMAIL, PASSWORD)
+        awaitProfileStep()
 
         compose.onNode(hasSetTextAction() and hasText("Имя")).performTextInput("Анна")
         compose.onNode(hasSetTextAction() and hasText("Город")).performTextInput("Москва")
@@ -199,19 +276,42 @@
         compose.waitForIdle()
 
         // The server recorded no login attempt at all.
-        assertEquals(emptyList<String>(), logins)
+        assertEquals(emptyList<LoginAttempt>(), logins)
         // No access token was stored either.
         assertNull(runBlocking { entryPoint.tokenStore().currentAccessToken() })
     }
 
+    @Test
+    fun anEmptyEmailSendsNothing() {
+        show(viewModel())
+
+        compose.onNodeWithTag(LOGIN_PASSWORD_TAG).performTextInput(PASSWORD)
+        compose.onNodeWithTag(LOGIN_SUBMIT_TAG).performScrollTo().assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+
+        assertEquals(emptyList<LoginAttempt>(), logins)
+        assertStillSignedOut()
+    }
+
+    /** What one login request carried; a field missing from the request is an empty string. */
+    private data class LoginAttempt(val email: String, val password: String)
+
     companion object {
+        /** The only email and password that the server accepts. */
+        private const val EMAIL = "user@example.com"
         private const val PASSWORD = "right-password"
         private const val STAND_IN_PROPERTY = "fentatro.standin"
         /**
          * Synchronized because the server's handler thread appends to it while the test thread
          * reads and clears it.
          */
-        private val logins: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+        private val logins: MutableList<LoginAttempt> = java.util.Collections.synchronizedList(mutableListOf())
+        /**
+         * While true, every login gets 500, even with the right password. Volatile because the
+         * test thread sets it and the server's handler thread reads it.
+         */
+        @Volatile
+        private var outage = false
         /**
          * Assigned in startServer and stopped in stopServer; one server serves every test in the
          * class.
@@ -227,11 +327,16 @@
             // Runs on the server's own thread, not the test thread.
             server.createContext("/api/auth/login") { exchange ->
                 val body = exchange.requestBody.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
-                // A missing email field becomes an empty string, which is still recorded and then
-                // gets 401 below.
-                val email = body.get("email")?.asString.orEmpty()
-                logins += email
-                if (email == "user@example.com" && body.get("password")?.asString == PASSWORD) {
+                // A missing field becomes an empty string, which is still recorded and then gets
+                // 401 below unless an outage answers first.
+                val attempt = LoginAttempt(
+                    email = body.get("email")?.asString.orEmpty(),
+                    password = body.get("password")?.asString.orEmpty(),
+                )
+                logins += attempt
+                if (outage) {
+                    exchange.respond(500, """{"error":"internal"}""")
+                } else if (attempt == LoginAttempt(EMAIL, PASSWORD)) {
                     exchange.respond(
                         200,
                         """{"accessToken":"access-1","refreshToken":"refresh-1",""" +
